Re-reading the image time, the extreme event centroids or an image position always fetches the whole answer again, even when the server still has exactly what the app already holds. There is no way to ask for the data only if it has changed.

Callers should be able to repeat these three reads on the strength of the last-modified date of an earlier answer, recognise a "nothing new" reply without mistaking it for a failure, and get at the date to use next time. This saves mobile data and needless parsing. The existing reads must behave exactly as today.

Three of the reads here fetch something that a client is likely to look at again and again: `extremeEventInfo` from `js/extremeCentroids.php`, `imageTime` from `js/imagetime.txt`, and `getImagePosition` for whatever URL it is given. Each is declared as a bare GET. None of them takes a header parameter, so a caller who already holds an answer has nowhere to say so, and the server has no choice but to send everything again.

HTTP already has a tool for this. A response may carry a `Last-Modified` date, the client sends that date back as `If-Modified-Since`, and the server may answer 304 with no body. `imagetime.txt` looks like a plain file, and web servers commonly handle the exchange for plain files by themselves. For the centroids script it probably depends on whether the script sets the date; that still has to be checked. Nothing breaks if it does not, because a server that ignores the header simply returns 200 and the full body.

Take a concrete case. A caller read `imageTime` earlier and the response carried `Last-Modified: Tue, 05 Mar 2024 10:00:00 GMT`. Reading `imageTime` again today builds a GET for `js/imagetime.txt` with no condition on it, and the answer is a 200 with the complete text, whether or not the file has moved on. With the conditional form, the caller passes that same date, the request carries it as `If-Modified-Since`, and an unchanged file can come back as 304 with no body. If the file was rewritten at 10:05, the answer is a 200 with the new text, exactly as a plain read would give.

The second example is the first read of a session, when there is no earlier date. Retrofit leaves out a header whose parameter value is null, so passing null to the conditional form yields the same unconditional GET as the property. That is why the parameter is `String?` and not `String`: a caller can run one loop that starts from null, without choosing between two calls on the first pass. An empty string would be a different matter, since it is not null and would be sent as a header, so null is the only way to say "no date yet".

I want new methods beside the old ones. `extremeEventInfo` and `imageTime` are properties and cannot take an argument, and turning them into functions would break every place that reads them. `getImagePosition` could take an optional second parameter, but that changes its signature for anything that refers to it, and it would make one of the three look unlike the others. A shared suffix, `IfModified`, says what the three have in common and leaves the present declarations alone.

Another route is an HTTP cache on the client, which could do this revalidation without the callers knowing. That belongs where the client is built, not in the declarations, and it hides precisely what a caller wants to learn here: whether anything is new. With the explicit form, a screen can skip redrawing when the answer is 304. The two can also live together. When a request already carries its own `If-Modified-Since`, OkHttp does not answer it from its cache and passes the 304 through. Whether a cache is configured at all still has to be checked, but the result does not hinge on it.

The awkward part is how Retrofit reports a 304. Any status outside the 200 range makes `isSuccessful` false and leaves `body()` null, though the response still arrives in `onResponse`. A caller with the usual "not successful, so show an error" branch would treat the best possible outcome as a fault. A conditional request without a clear way to recognise its answer is therefore only half a feature, so I also want an `isNotModified` property on `Response`, which is true for status 304 and false for everything else, including 200 and 404.

The caller also needs the date itself. It sits in the response headers under `Last-Modified`, and a small `lastModified` property on `Response` reads it, giving null when the server sent none. That null fits straight into the next conditional call, which then turns into a plain GET. I keep the value as the raw string. Parsing it to a date and formatting it again brings locale and time zone mistakes for no gain, and some servers only compare the text for equality.

There is one trap worth writing down. A 304 may leave out `Last-Modified`, so a caller who overwrites the stored date after every response could replace a good one with null. The next read would then be a full download: not wrong, just wasteful. The comment on `lastModified` should tell callers to store it together with the body of a successful response and to leave both alone on a 304.

`getImagePosition` has a sharper version of the same concern, since its URL varies. A date taken from one URL must not be used for another. If the second file is older than the first, the server could truthfully answer 304 for a file the app never fetched, and the caller would keep the wrong position. The declaration cannot enforce this, so its comment has to state it.

I leave the other endpoints out. `getExtremeEventTracking` is a POST, and `If-Modified-Since` has meaning only for GET and HEAD. The forecast lookups are GETs, but they are queries by parameter, where a file date probably says little. I also pass over `If-None-Match`. Entity tags are more precise than dates with their one-second resolution, but a second validator would double what callers must store, and a date is enough for reads like these.

As for what else is affected: `RESTClient` builds the service through `Retrofit.Builder()` as `ralvoLinClient`, so the new declarations are implemented by Retrofit itself and existing users of that value keep compiling. Only a hand-written implementation of `RetrofitService`, say a fake in a test, would need the extra methods; I should check for one. The two `Response` properties have to be extensions at top level, because a Kotlin property with a body inside the interface would probably reach the Retrofit proxy as a method without an HTTP annotation.

A test with a local mock server should pin down the following. A conditional image time call with a date sends that exact string to `js/imagetime.txt`, and with null sends no such header. A queued 304 gives `isNotModified` true, `isSuccessful` false and a null body. A queued 200 with a date gives `isNotModified` false, the text as the body, and the same string from `lastModified`; without the header, `lastModified` is null. Reading plain `imageTime` should still send no `If-Modified-Since` header.

@@ -3,7 +3,9 @@
  * Call that the caller must enqueue or execute, and relative paths are resolved against the
  * Retrofit instance's base URL. Form-encoded POSTs send their parameters as body fields and GETs
  * send them as query parameters. Responses are parsed into Gson JSON trees, model lists or strings
- * by the converters that instance is built with.
+ * by the converters that instance is built with. Some GETs also come in a conditional form that
+ * sends back the Last-Modified date of an earlier response; the Response extensions at the end of
+ * the file help to read the answer to such a request.
  */
 package ralvolin.app.data
 
@@ -12,9 +14,11 @@
 import ralvolin.app.model.Report
 import ralvolin.app.model.Subscription
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -22,6 +26,15 @@
 
 /**
  * Contains annotated methods declaring how to use Retrofit to interact with a REST API
+ *
+ * Methods whose name ends in IfModified are conditional requests. They take the Last-Modified
+ * date of an earlier response to the same URL and send it as If-Modified-Since, so that the server
+ * can answer 304 Not Modified, without a body, when nothing has changed. Pass the date exactly as
+ * it was received. A null leaves the header out, which makes the request a plain GET.
+ *
+ * Retrofit reports a 304 as an unsuccessful response: it arrives in onResponse with isSuccessful
+ * false and a null body. Check isNotModified before treating such a response as an error, and keep
+ * using the data already held. A server that ignores the header answers 200 with the full body.
  *
  */
 interface RetrofitService {
@@ -33,12 +46,30 @@
     @get:GET("js/extremeCentroids.php")
     val extremeEventInfo: Call<JsonArray>
 
+    /**
+     * Conditional form of extremeEventInfo: the events are only sent if they have changed since
+     * lastModified.
+     */
+    @GET("js/extremeCentroids.php")
+    fun getExtremeEventInfoIfModified(
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<JsonArray>
+
     @FormUrlEncoded
     @POST("js/extremeTracking.php")
     fun getExtremeEventTracking(@Field("obj_id") id: Int): Call<JsonArray>
 
     @get:GET("js/imagetime.txt")
     val imageTime: Call<String>
+
+    /**
+     * Conditional form of imageTime: the text is only sent if the file has changed since
+     * lastModified.
+     */
+    @GET("js/imagetime.txt")
+    fun getImageTimeIfModified(
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<String>
 
     /**
      * Requests the same file as imageTime; only the property name differs.
@@ -113,6 +144,16 @@
     @GET
     fun getImagePosition(@Url url: String): Call<String>
 
+    /**
+     * Conditional form of getImagePosition. lastModified must come from a response for this same
+     * url; with the date of another file the server may answer 304 for data that was never fetched.
+     */
+    @GET
+    fun getImagePositionIfModified(
+        @Url url: String,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<String>
+
     @GET("forecastrss")
     fun getForecastInfoByPoint(
         @Query("lat") lat: String,
@@ -131,3 +172,22 @@
         @Query("format") format: String
     ): Call<JsonObject>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * True if the server answered a conditional request with 304 Not Modified, meaning that the data
+ * from the earlier response is still current. The body of such a response is null.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
+/**
+ * The Last-Modified date as the server sent it, to be passed to a later IfModified request for the
+ * same URL, or null if the response has none.
+ *
+ * Store it together with the body of a successful response. A 304 may leave the header out, so
+ * keep the stored date when isNotModified is true.
+ */
+val Response<*>.lastModified: String?
+    get() = headers()["Last-Modified"]
